File and archive icons are always rendered as 48-pixel bitmaps, whatever the screen. On a dense screen the icon view stretches that small bitmap to fill a 48dp slot, so thumbnails, app icons and drawables look soft or blocky, and the one-pixel outline almost vanishes. Icons should be rendered at the screen's real pixel size for 48dp, with an outline that keeps its weight. Icons already cached on baseline screens should stay valid. Icons rendered for different densities must not be mixed up in the disk cache.

Every rendered icon in loadBitmap is sized with a literal 48. It is passed to scale, to resize as both width and height, to decodeStream and to decodeFile. There are about a dozen such calls, one or two for each source: the three archive branches, image files, XML drawables, the two apk paths, the bundle's icon.png, the bundle's inner apk, video thumbnails and the plain decode. Each of these helpers takes the target size as a number, so the bitmap that reaches the ImageView is probably 48 by 48 pixels in every case. The outline is the same kind of constant: every addOutline call passes a width of 1.

That would only be correct on a baseline screen. The icon slots are laid out in dp, so on a device with density 3.0 the view is 144 pixels wide and has to scale the 48-pixel bitmap up threefold. That is the soft look the task describes. A video's MICRO_KIND thumbnail or an app icon has far more detail than 48 pixels can hold, and the task throws it away before the view ever sees it. The one-pixel outline also ends up a third as thick relative to the icon as it is on a baseline screen.

The fix is to compute one target size when the task is built and use it everywhere the literal stands now. The constructor already reads the environment once: it takes Settings.iconMode and the theme-dependent outlineColor from the context. The display density is the same kind of input, so I read context.getResources().getDisplayMetrics().density there as well. iconSize becomes Math.round(48 * density), and outlineWidth becomes Math.round(density). The 48 moves into a named constant, BASE_ICON_SIZE, because it now has two jobs: it is the dp size and it is the floor.

I floor both values. iconSize never drops below BASE_ICON_SIZE, and outlineWidth never drops below 1. On a low-density screen such as 0.75, Math.round(36.0f) gives 36, and rendering smaller than today would gain nothing visible. The view can shrink a 48-pixel bitmap without loss, and that device keeps hitting the cache entries it already has. For the outline, Math.round(0.75f) is already 1, so the floor there only guards against an odd density near zero.

The disk cache is the real complication. The lookup at the top of loadBitmap and every saveCached call use cache_key, so a bitmap rendered at 144 pixels and one rendered at 48 would share an entry. A 48-pixel icon cached before this change would keep coming back on a dense screen. The obvious route is to append the size to cache_key, the way appendCacheKey and the folder branch already extend it. That route is closed here. All three archive branches read the entry name with cache_key.substring(1). Appending anything to cache_key would make zip.getEntry look for a name that does not exist, and every archive icon would drop to the text or damage fallback.

So cache_key keeps its meaning as theme digit plus entry path, and a small private method derives the key used to reach the cache. At the base size it returns cache_key unchanged. At any other size it returns cache_key + "@" + iconSize. The "@" separates the number from a path that may end in digits. The lookup and every saveCached call in the file go through this method. The baseline case produces byte-for-byte the same key as today, so existing cache entries on 1.0-density screens stay valid and nothing there has to be re-rendered. Denser screens simply miss once and fill their own entries.

Take an archive entry with theme 2 after appendCacheKey("res/icon.png"). Today, on any screen, cache_key is "2res/icon.png", the entry read is "res/icon.png", and the result is 48 pixels with a 1-pixel outline, cached under "2res/icon.png". With the change, on a density 3.0 screen, the entry read is still "res/icon.png". The bitmap is 144 pixels with a 3-pixel outline, and it is looked up and saved under "2res/icon.png@144". On a density 1.0 screen the key, the size and the outline are exactly what they are now.

A second example is an installed apk listed with setApkIcon on a density 2.625 screen. Today it is scaled to 48 and outlined at 1 pixel. With the change, Math.round(126.0f) gives 126, and Math.round(2.625f) gives 3 for the outline. The key gains "@126".

The folder overlay branch is the one place that does not use the size, because its bitmap comes from BitmapUtils.overlay on the cached folder icon and the package icon. Even so, it saves through the derived key like every other branch. That keeps a single rule: whatever the top of loadBitmap looks up is what the branches write. The branch keeps appending Settings.iconMode and the folder color to cache_key as before, and the derived key builds on that extended value because it reads the field when it is called.

Fallback icons from iconCache are untouched. They are not saved today and still are not, and their size is whatever IconCache produces. Nothing here changes which fallback is chosen, so the gray damage icon, the apk icon, the text icon and the video icon come back in exactly the same cases as now. The comments that spell out the 48 also have to follow the code. The note on the drawable branch contrasts scale(…, 48) with resize(…, 48, 48), the video note says the thumbnail is scaled to 48, and the class header promises a 48-pixel bitmap. All of them now speak of the computed size, and the header also mentions that the pixel size becomes part of the cache key above the base size.

None of this changes the public surface. The constructor, setZipSource, appendCacheKey and setApkIcon keep their signatures and meaning. The error list creates the task and runs it on the thread pool with a single File, the picker builds it and configures it, and the main-screen test executes it on a bundle and waits for the result. All of them keep working. The only difference they see is the pixel size of the bitmap on a non-baseline screen, and that difference is what the task asks for.

I prefer computing the size inside the task over a setter for the size. A setter would force every caller to repeat the same density arithmetic, and a caller that forgets would silently get blurry icons back. The density is a property of the context the task already receives, so the task can own it. If some view later needs a different icon size, a setter can still be added on top, and it would pass through the same key derivation.

The edge cases are mostly about rounding. Densities like 1.5, 2.625 and 3.5 produce sizes of 72, 126 and 168, each with its own cache key. The devices with fractional densities are the ones where a fixed 48 looks worst, so rounding to whole pixels there matters. A device whose density changes, for example through a display-size setting, produces a new size and new keys. Old entries are then ignored rather than served at the wrong size.

A test should pin down three things. On a 1.0-density configuration, the bitmap from a plain image file should be 48 pixels wide, and a second run should hit the cache under the unchanged key. On a 3.0-density configuration, the same file should come back 144 pixels wide. An archive source with appendCacheKey should still read its entry, rather than returning the text or damage fallback, when the density is above baseline, since that is the path a naive key change would break. The exact pixel widths assume that scale and resize honour their size argument, which is probably so but still has to be checked against the helpers.

@@ -1,7 +1,8 @@
 /*
- * Produces a 48-pixel icon bitmap for one file on a background thread and puts it into an
- * ImageView on the UI thread. loadBitmap first checks a disk cache keyed by the file and
- * cache_key. On a miss, it picks a source: an archive entry set by setZipSource, a folder icon, an
+ * Produces a 48dp icon bitmap, rendered with the screen's pixel density, for one file on a
+ * background thread and puts it into an ImageView on the UI thread. loadBitmap first checks a
+ * disk cache keyed by the file and cache_key, plus the pixel size when it is above the base size.
+ * On a miss, it picks a source: an archive entry set by setZipSource, a folder icon, an
  * image or XML drawable, an apk icon, a bundle's icon, a video thumbnail, or a plain decode.
  * Rendered bitmaps may get an outline and are saved back to the cache. Built-in fallback icons
  * come from IconCache and are not saved. setZipSource, appendCacheKey and setApkIcon change fields
@@ -69,6 +70,20 @@
      * one.
      */
     private int outlineColor;
+    /**
+     * Icons are laid out at this many dp, and it is also the smallest pixel size the task renders.
+     */
+    private static final int BASE_ICON_SIZE = 48;
+    /**
+     * Side length in pixels of the icons this task renders: BASE_ICON_SIZE converted with the
+     * screen density, never below BASE_ICON_SIZE.
+     */
+    private int iconSize;
+    /**
+     * Outline thickness in pixels. It grows with the density so the outline keeps its weight at
+     * larger icon sizes.
+     */
+    private int outlineWidth;
 
     public IconLoadTask(Context context, ImageView img) {
         this.context = context;
@@ -83,6 +98,11 @@
         iconCache = new IconCache(context);
         // The icon mode is read from Settings once, when the task is built.
         iconCache.setMode(Settings.iconMode);
+        // Icons are 48dp. On screens denser than the baseline they are rendered with more pixels,
+        // so the ImageView does not have to stretch a 48-pixel bitmap.
+        float density = context.getResources().getDisplayMetrics().density;
+        iconSize = Math.max(BASE_ICON_SIZE, Math.round(BASE_ICON_SIZE * density));
+        outlineWidth = Math.max(1, Math.round(density));
         switch (Settings.theme) {
             case 1: {
                     outlineColor = ColorUtils.getColor(context, R.color.ic_outline_color);
@@ -121,6 +141,19 @@
      */
     public void setApkIcon(Drawable icon) {
         apkIcon = icon;
+    }
+
+    /**
+     * The key under which rendered bitmaps are looked up and saved. At the base size it is
+     * cache_key itself, so existing cache entries stay valid. At other sizes the pixel size is
+     * added, so icons rendered for different densities are kept apart. cache_key itself is left
+     * alone because the archive branches read the entry name from it.
+     */
+    private String sizedCacheKey() {
+        if (iconSize == BASE_ICON_SIZE) {
+            return cache_key;
+        }
+        return cache_key + "@" + iconSize;
     }
 
     protected Bitmap loadBitmap(File... s) {
@@ -130,7 +163,7 @@
         File file = s[0];
         // On a cache hit, the bitmap goes straight to the final return and none of the branches
         // below run.
-        Bitmap bitmap = BitmapUtils.loadCached(file, cache_key);
+        Bitmap bitmap = BitmapUtils.loadCached(file, sizedCacheKey());
         if (bitmap == null) {
             if (zip != null) {
                 // The entry name inside the archive is the cache key without its leading theme digit
@@ -145,22 +178,22 @@
                             byte[] bytes = IOUtils.toByteArray(is);
                             Drawable dr = BitmapUtils.drawableFromBytes(context, bytes);
                             if (dr != null) {
-                                // scale() is given the target size 48 here, while image-reader
-                                // results go through resize(…, 48, 48).
-                                bitmap = BitmapUtils.scale(BitmapUtils.toBitmap(dr), 48);
+                                // scale() is given the target size iconSize here, while
+                                // image-reader results go through resize(…, iconSize, iconSize).
+                                bitmap = BitmapUtils.scale(BitmapUtils.toBitmap(dr), iconSize);
                                 if (Settings.iconOutline) {
-                                    bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
+                                    bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
                                 }
-                                BitmapUtils.saveCached(bitmap, file, cache_key);
+                                BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                                 return bitmap;
                             } else {
                                 DrawableIconReader ri = new DrawableIconReader(context, bytes);
                                 if (ri != null && ri.isValid()) {
-                                    bitmap = BitmapUtils.resize(ri.getImage(), 48, 48);
+                                    bitmap = BitmapUtils.resize(ri.getImage(), iconSize, iconSize);
                                     if (Settings.iconOutline) {
-                                        bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
+                                        bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
                                     }
-                                    BitmapUtils.saveCached(bitmap, file, cache_key);
+                                    BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                                     return bitmap;
                                 } else {
                                     // Fallback icons like this one are returned without being
@@ -180,11 +213,11 @@
                         ZipEntry entry = zip.getEntry(cache_key.substring(1));
                         is = new BufferedInputStream(zip.getInputStream(entry), BufferSizes.bufferSize());
                         // Decoding fails over to the gray damage icon through the catch below.
-                        bitmap = BitmapUtils.decodeStream(is, 48);
+                        bitmap = BitmapUtils.decodeStream(is, iconSize);
                         if (Settings.iconOutline) {
-                            bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
-                        }
-                        BitmapUtils.saveCached(bitmap, file, cache_key);
+                            bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
+                        }
+                        BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                         return bitmap;
                     } catch (Exception e) {
                         return iconCache.getIcon(Color.GRAY, R.drawable.ic_damage_dark);
@@ -200,11 +233,11 @@
                         // and no drawable parse is tried.
                         DrawableIconReader ri = new DrawableIconReader(context, is);
                         if (ri != null && ri.isValid()) {
-                            bitmap = BitmapUtils.resize(ri.getImage(), 48, 48);
+                            bitmap = BitmapUtils.resize(ri.getImage(), iconSize, iconSize);
                             if (Settings.iconOutline) {
-                                bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
-                            }
-                            BitmapUtils.saveCached(bitmap, file, cache_key);
+                                bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
+                            }
+                            BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                             return bitmap;
                         } else {
                             return iconCache.getIcon(ColorUtils.getColor(context, R.color.colorText), R.drawable.ic_text);
@@ -238,7 +271,7 @@
                             PackageManager pm = context.getPackageManager();
                             PackageInfo pi = pm.getPackageInfo(pkgname, PackageManager.GET_META_DATA);
                             bitmap = BitmapUtils.overlay(iconCache.getIcon(color, R.drawable.ic_folder), pi.applicationInfo.loadIcon(pm));
-                            BitmapUtils.saveCached(bitmap, file, cache_key);
+                            BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                             return bitmap;
                         }
                     } catch (Exception e) {}
@@ -253,11 +286,11 @@
                     DrawableIconReader ri = new DrawableIconReader(context, file);
                     if (ri != null && ri.isValid()) {
                         try {
-                            bitmap = BitmapUtils.resize(ri.getImage(), 48, 48);
+                            bitmap = BitmapUtils.resize(ri.getImage(), iconSize, iconSize);
                             if (Settings.iconOutline) {
-                                bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
-                            }
-                            BitmapUtils.saveCached(bitmap, file, cache_key);
+                                bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
+                            }
+                            BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                             return bitmap;
                         } catch (Exception e) {}
                     } else {
@@ -265,11 +298,11 @@
                             try {
                                 Drawable dr = BitmapUtils.drawableFromFile(context, file);
                                 if (dr != null) {
-                                    bitmap = BitmapUtils.scale(BitmapUtils.toBitmap(dr), 48);
+                                    bitmap = BitmapUtils.scale(BitmapUtils.toBitmap(dr), iconSize);
                                     if (Settings.iconOutline) {
-                                        bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
+                                        bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
                                     }
-                                    BitmapUtils.saveCached(bitmap, file, cache_key);
+                                    BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                                     return bitmap;
                                 }
                             } catch (Exception e) {}
@@ -281,11 +314,11 @@
                     if (apkIcon != null) {
                         Bitmap icon = BitmapUtils.toBitmap(apkIcon);
                         try {
-                            bitmap = BitmapUtils.scale(icon, 48);
+                            bitmap = BitmapUtils.scale(icon, iconSize);
                             if (Settings.iconOutline) {
-                                bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
-                            }
-                            BitmapUtils.saveCached(bitmap, file, cache_key);
+                                bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
+                            }
+                            BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                             return bitmap;
                         } catch (Exception e) {
                             return iconCache.getIcon(Color.GRAY, R.drawable.ic_apk);
@@ -294,11 +327,11 @@
                         ApkInfo info = new ApkInfo(context, file.getAbsolutePath());
                         if (info.isValid() && info.getIcon() != null) {
                             try {
-                                bitmap = BitmapUtils.scale(info.getIcon(), 48);
+                                bitmap = BitmapUtils.scale(info.getIcon(), iconSize);
                                 if (Settings.iconOutline) {
-                                    bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
+                                    bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
                                 }
-                                BitmapUtils.saveCached(bitmap, file, cache_key);
+                                BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                                 return bitmap;
                             } catch (Exception e) {
                                 return iconCache.getIcon(Color.GRAY, R.drawable.ic_apk);
@@ -319,11 +352,11 @@
                                 InputStream is = null;
                                 try {
                                     is = new BufferedInputStream(zip.getInputStream(entry), BufferSizes.bufferSize());
-                                    bitmap = BitmapUtils.decodeStream(is, 48);
+                                    bitmap = BitmapUtils.decodeStream(is, iconSize);
                                     if (Settings.iconOutline) {
-                                        bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
+                                        bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
                                     }
-                                    BitmapUtils.saveCached(bitmap, file, cache_key);
+                                    BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                                     is.close();
                                     return bitmap;
                                 } catch (Exception e) {}
@@ -355,11 +388,11 @@
                                         }
                                         ApkInfo info = new ApkInfo(context, temp.getAbsolutePath());
                                         if (info.isValid() && info.getIcon() != null) {
-                                            bitmap = BitmapUtils.scale(info.getIcon(), 48);
+                                            bitmap = BitmapUtils.scale(info.getIcon(), iconSize);
                                             if (Settings.iconOutline) {
-                                                bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
+                                                bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
                                             }
-                                            BitmapUtils.saveCached(bitmap, file, cache_key);
+                                            BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                                             temp.delete();
                                             return bitmap;
                                         } else {
@@ -374,12 +407,12 @@
                     }
                 } else if (MimeTypes.isVideo(name)) {
                     try {
-                        // The MICRO_KIND thumbnail is then scaled to 48.
-                        bitmap = BitmapUtils.scale(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND), 48);
+                        // The MICRO_KIND thumbnail is then scaled to iconSize.
+                        bitmap = BitmapUtils.scale(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND), iconSize);
                         if (Settings.iconOutline) {
-                            bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
-                        }
-                        BitmapUtils.saveCached(bitmap, file, cache_key);
+                            bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
+                        }
+                        BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                         return bitmap;
                     } catch (Exception e) {
                         // A failed thumbnail gives the colored video icon, not the generic type
@@ -390,11 +423,11 @@
                     try {
                         // Any other file is tried as a bitmap. If decoding fails, the gray damage
                         // icon is returned.
-                        bitmap = BitmapUtils.decodeFile(file, 48);
+                        bitmap = BitmapUtils.decodeFile(file, iconSize);
                         if (Settings.iconOutline) {
-                            bitmap = BitmapUtils.addOutline(bitmap, 1, outlineColor);
-                        }
-                        BitmapUtils.saveCached(bitmap, file, cache_key);
+                            bitmap = BitmapUtils.addOutline(bitmap, outlineWidth, outlineColor);
+                        }
+                        BitmapUtils.saveCached(bitmap, file, sizedCacheKey());
                         return bitmap;
                     } catch (Exception e) {
                         return iconCache.getIcon(Color.GRAY, R.drawable.ic_damage_dark);
